In the list of requested medicines, the name, price, pack size and manufacturer of a row come back exactly as the server sent them, including any spaces, tabs or line breaks around the text. A pack size or manufacturer made only of whitespace therefore counts as filled in, and the improve-data screen shows a blank label for it. These four texts should read without surrounding whitespace, no-break spaces included, and as empty when nothing else is there. A missing value must stay null, the id must stay untouched, and a row passed on as JSON must keep its original text.

The row getters for name, mrp, pack size and manufacturer each return their field directly. Whatever Gson put into the field is what a screen gets. That is fine for clean text, but these rows describe medicines that pharmacies asked for, so the values were probably typed or pasted by people at some point. Stray whitespace is an ordinary thing to find in such text, and nothing in these getters accounts for it.

The harm is clearest in ImproveMedicineDataActivity. It sets the packing label only when getPackSize() is neither null nor empty, and it starts the same kind of check on getManufacturerName(). That is a sensible way to ask whether there is anything to show, but a value holding only spaces answers it wrongly. The screen then fills a label with text nobody can see, where it would probably leave the label out.

Take a pack size of two spaces. Today getPackSize() returns those two spaces, isEmpty() is false, and the label is set to them. With the new getter the same value comes back as an empty string, isEmpty() is true, and the check goes the way it was meant to. Take also a pack size of one space, "10 tablets" and a line break. Today the label receives all of that, line break included; afterwards it receives just "10 tablets".

I could tighten the checks in the activity instead, but the rule would then have to be repeated wherever a row is displayed, and the title, which is set from getMedicineName() on that screen, would need it as well. The row type is the one place every reader goes through, so the cleaning belongs in its getters. Callers keep the same method names and types, and the existing emptiness checks start working without being touched.

I prefer the getters to the setters because Gson normally fills fields by reflection and does not call setters. Cleaning inside setManufacturerName(), for example, would do nothing for a row parsed from a response. Leaving the fields alone has a second benefit: a row is handed to the next screen as JSON, and Gson writes that from the fields too. The JSON keeps its keys and its original text, and the receiving side gets the cleaned values because it reads them through the same getters.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, easily picked up when text is pasted from a web page, survives it, and a value made of one such character would still pass as filled in. Character.isWhitespace() excludes that character as well, while Character.isSpaceChar() includes it but misses tabs and line breaks. I therefore test for either one and walk inwards from both ends. This needs nothing beyond the standard library and no particular Android level.

Null needs care. The activity compares the pack size and the manufacturer with null before anything else, and the adapter adds a ResultsBean built with no values, whose texts are all null. The shared helper returns null for null, so an absent field still reads as absent and such a row behaves as it does now. Turning a blank value into null would also satisfy the check on that screen, but I choose the empty string: the server did send the field, and a caller that only tests isEmpty() does not meet a null it never met before.

Whitespace inside a text stays as it is. A name with a double space in the middle keeps it, since collapsing it would rewrite content where the problem is only about the ends. Zero-width characters are not removed either, because neither Character test matches them. The mrp stays a String and is not parsed; it only loses what surrounds it, so " 45.50 " reads as "45.50".

The id is deliberately left out. It goes back to the server as medicine_id along with the photos, so it has to be exactly what the server issued. The comment on the row type should state this difference, because someone reading four cleaned getters and one raw one would otherwise take it for an oversight. The comment at the top of the file should say as well that the fields, and the JSON made from them, still hold the text as sent.

A test can parse a row with Gson and pin down a few things: a pack size of spaces, and one of a single no-break space, both read as empty; " 10 tablets\n" reads as "10 tablets"; an inner double space survives; an absent manufacturer_name still reads as null; and an id with a trailing space comes back unchanged. One more case should write a padded row back to JSON and find the padding still there, since that is what keeps the cleaning from leaking into the data passed between screens.

@@ -3,6 +3,8 @@
  * and each field is mapped from the key in its SerializedName. The page counters are ints and read
  * 0 when absent. Every row field is a String, mrp and pack_size included. A row turned back into
  * JSON by Gson keeps the same keys, so the receiving screen can read it as this same type.
+ * The row getters, getId aside, drop whitespace around a value. The fields, and so that JSON, keep
+ * the text as the server sent it.
  */
 package com.welritor.chemist.api.response;
 
@@ -66,6 +68,10 @@
 
         /**
          * Also passed to ImproveMedicineDataActivity as Gson JSON; id is the medicine_id sent with the photos.
+         * <p>
+         * The texts to display can arrive with whitespace around them, or with nothing else in them.
+         * Their getters leave it out, so a text with nothing to show reads as an empty string, and
+         * an absent one still reads as null. The id goes back to the server and is never altered.
          */
         public static class ResultsBean {
             @SerializedName("id")
@@ -91,37 +97,75 @@
                 this.id = id;
             }
 
+            /**
+             * The name without whitespace around it; spaces between words stay as sent.
+             */
             public String getMedicineName() {
-                return medicineName;
+                return stripEnds(medicineName);
             }
 
             public void setMedicineName(String medicineName) {
                 this.medicineName = medicineName;
             }
 
+            /**
+             * The text without whitespace around it. It is not parsed as a number.
+             */
             public String getMrp() {
-                return mrp;
+                return stripEnds(mrp);
             }
 
             public void setMrp(String mrp) {
                 this.mrp = mrp;
             }
 
+            /**
+             * Empty when the server sent only whitespace, so isEmpty() tells if there is text to show.
+             */
             public String getPackSize() {
-                return packSize;
+                return stripEnds(packSize);
             }
 
             public void setPackSize(String packSize) {
                 this.packSize = packSize;
             }
 
+            /**
+             * Empty when the server sent only whitespace, as with getPackSize.
+             */
             public String getManufacturerName() {
-                return manufacturerName;
+                return stripEnds(manufacturerName);
             }
 
             public void setManufacturerName(String manufacturerName) {
                 this.manufacturerName = manufacturerName;
             }
+
+            /**
+             * Drops whitespace at both ends and keeps null as null. String.trim() is not enough
+             * here, as it leaves no-break spaces in place.
+             */
+            private static String stripEnds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isSpace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isSpace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            /**
+             * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+             */
+            private static boolean isSpace(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 }
